DateSpan reserves the width of its longest-form first variant in the line, but it may paint a later, shorter one. The choice depends only on the width of the whole canvas, so a caller that has less room cannot say so: text after the date is pushed too far, or the date runs over its space. Let a caller optionally give a maximum width in pixels. The reserved width and the painted variant must then agree and respect that limit. If no variant fits, shorten the last one's prefix with an ellipsis, but never cut the time. Spans created without a limit must behave as today.

The span makes two separate decisions about the same text. getSize always returns the width of dateTexts.first(), while draw takes the first variant whose measured width is at most canvas.width and falls back to dateTexts.last(). Nothing ties the two together, so the line can be laid out for one string and painted with another.

The widths already used as an example in draw show the effect. With variants of 340, 310 and 280 px and a 300 px canvas, getSize reports 340 and draw paints the 280 px variant. Whatever follows the span in the line starts 60 px later than the painted date ends. The opposite problem exists too: draw compares with the full canvas width and ignores x, so a span that starts at x = 100 on that canvas still picks the 280 px variant and ends at 380.

The missing piece is the room the date really has, and only the caller knows it. getSize receives no canvas and no line width, so it cannot work the value out by itself. I could remember the canvas width from the last draw and use it in getSize, but measuring comes before drawing, so the first layout would still be wrong and a later one would depend on hidden state. Subtracting x from the canvas width inside draw would fix only the painting and would change the result for existing users. An explicit optional limit gives both methods the same input.

I add maxWidth as the last constructor parameter, with null as its default. LetterReminderView already constructs DateSpan, and a trailing default keeps that call compiling and leaves it on the old path. Without a limit, getSize still uses dateTexts.first() and draw still selects by canvas.width, with the same fallback to the last variant. The mismatch therefore remains for callers that do not pass a limit, which is deliberate: changing their reserved width would move existing layouts.

The selection rule itself is right and only its bound varies, so I move it into pickVariant, which takes the width to compare with. The limited path goes through pickWithinLimit, and both getSize and draw call that one function with the same maxWidth. They agree as long as the paint has the same text size and typeface in both calls, which is what the text layout normally provides. In draw the choice happens before the paint is recoloured, and colour has no influence on the measured width anyway. With maxWidth = 300 the example now gives 280 from getSize, and draw paints that same third variant even on a 1000 px canvas.

If even the last variant is too wide, returning it unchanged would make the limit only a hint. The time is the part a reminder cannot lose, so I shorten the prefix instead. Take maxWidth = 250 and a last variant of 280 px, made of a 200 px prefix and an 80 px time. Today the reserved width is 340, and a 250 px canvas gets the 280 px text, 30 px too wide. With the limit, the prefix gets 250 - 80 = 170 px, is ellipsized to at most that, and the result takes about 250 px or less in both methods.

TextUtils.ellipsize does the shortening, which avoids hand-written cutting that could split a surrogate pair. It needs a TextPaint, while both methods receive a plain Paint, so I build one from the paint passed in. That allocates an object, but only when no variant fits. The room for the prefix is held at zero or above: if the time alone is wider than the limit, the prefix disappears and the time still overflows, so the comment on the parameter has to say that the time is never cut. Passing 0 from a view that has not been measured yet has the same result, so a caller should pass a real width or null.

An empty sequence still fails with NoSuchElementException, from first() without a limit and from last() with one, so the comment about needing at least one variant has to cover both. The opening comment also needs an update, because the reserved width no longer always belongs to the first variant. The limit is fixed for the life of a span, so a caller whose width changes has to create a new one.

Tests should use a paint with known text widths. Without a limit, they should pin down that getSize returns 340 and that a 300 px canvas gets the third variant. With a limit of 300, getSize should return 280 and the same variant should be painted whatever the canvas width. A limit of exactly 310 should pick the second variant, because the comparison is inclusive. With 250, the time should stay whole and the prefix should end in an ellipsis, and with a limit below the time's width only the time should be painted.

@@ -1,14 +1,17 @@
 /*
  * Draws a reminder date as a single replacement span in two colours, choosing among several
- * prefix-and-time variants. getSize reserves the width of the first variant and copies the paint's
- * font metrics so the line keeps its normal height. draw then picks a variant, paints the prefix
- * in the given colour and paints the time in the contrast tint right after it.
+ * prefix-and-time variants. getSize reserves the width of the first variant, or of the one chosen
+ * for maxWidth when that limit is given, and copies the paint's font metrics so the line keeps its
+ * normal height. draw then picks a variant, paints the prefix in the given colour and paints the
+ * time in the contrast tint right after it.
  */
 package ru.pelraro.ui.reminder
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import androidx.core.content.ContextCompat
 import com.my.mail.R
@@ -17,7 +20,10 @@
 class DateSpan(
     private val context: Context,
     private val dateTexts: Sequence<DateTexts>,
-    private val color: Int
+    private val color: Int,
+    // Room for the whole date in pixels, or null to judge by the canvas alone. The prefix is
+    // ellipsized if no variant fits, but the time is never cut.
+    private val maxWidth: Int? = null
 ) : ReplacementSpan() {
     override fun draw(
         canvas: Canvas,
@@ -30,11 +36,11 @@
         bottom: Int,
         paint: Paint
     ) {
-        // The first variant no wider than the canvas wins, otherwise the last one is used; for
-        // example, widths 340, 310 and 280 on a 300 px canvas pick the third.
-        val dateText = dateTexts.firstOrNull {
-            it.measureWidth(paint) <= canvas.width
-        } ?: dateTexts.last()
+        val dateText = if (maxWidth != null) {
+            pickWithinLimit(paint, maxWidth)
+        } else {
+            pickVariant(paint, canvas.width)
+        }
         paint.color = color
         canvas.drawText(dateText.prefix, x, y.toFloat(), paint)
         // The paint passed in is recoloured in place, and the time starts where the prefix ends as
@@ -53,8 +59,35 @@
         if (fontMetricsInt != null) {
             copyMetrics(fontMetricsInt, paint.fontMetricsInt)
         }
-        // first() throws on an empty sequence, so dateTexts must hold at least one variant.
-        return dateTexts.first().measureWidth(paint)
+        // first() and last() throw on an empty sequence, so dateTexts must hold at least one variant.
+        val dateText = if (maxWidth != null) {
+            pickWithinLimit(paint, maxWidth)
+        } else {
+            dateTexts.first()
+        }
+        return dateText.measureWidth(paint)
+    }
+
+    // The first variant no wider than the given width wins, otherwise the last one is used; for
+    // example, widths 340, 310 and 280 with 300 px available pick the third.
+    private fun pickVariant(paint: Paint, width: Int): DateTexts {
+        return dateTexts.firstOrNull { it.measureWidth(paint) <= width } ?: dateTexts.last()
+    }
+
+    // getSize and draw both use this, so the reserved width belongs to the text that is painted.
+    private fun pickWithinLimit(paint: Paint, limit: Int): DateTexts {
+        val variant = pickVariant(paint, limit)
+        if (variant.measureWidth(paint) <= limit) {
+            return variant
+        }
+        val prefixWidth = (limit - paint.measureText(variant.time)).coerceAtLeast(0f)
+        val prefix = TextUtils.ellipsize(
+            variant.prefix,
+            TextPaint(paint),
+            prefixWidth,
+            TextUtils.TruncateAt.END
+        )
+        return variant.copy(prefix = prefix.toString())
     }
 
     private fun getColorOf(id: Int): Int {
